A factory built for a specific account falls back to the device's default credentials once its credentials need a refresh. Later requests are then signed for a different account. After a refresh, the factory should keep using the account it was created for.

The directedId constructor looks up that account's credentials once and hands them to the DeviceCredentials constructor. The directedId itself is not kept. When createSession later sees credentials.needsRefresh(), it replaces them with CredentialsFactory.getDefaultCredentials(mContext) and builds a new AuthSession2 from those. Its own javadoc admits this. So a factory created with "another-account" works for "another-account" until the first refresh. From then on it quietly sends the default account's credentials with every request. Nothing tells the caller, and its listeners keep getting responses as if the original account were still in use.

I want the factory to remember which account it serves and repeat that lookup on refresh. I will store directedId in a new non-final field, set after the this(...) call. It cannot be final: a constructor that delegates with this(...) is not allowed to assign a final field afterwards. A small private helper picks the credentials. If directedId is set, it calls CredentialsFactory.getCredentials(mContext, directedId), the same call the constructor already makes. Otherwise it calls getDefaultCredentials as before. Factories built from a DeviceCredentials object have no directedId, so their refresh behaviour stays exactly as it is today. Holding a second DeviceCredentials reference or passing a refresher in from outside would widen the public surface for no gain, since the lookup already exists in this class.

Edge cases: a factory built with a null directedId also falls back to the default credentials, which is today's behaviour. If getCredentials returns null for the account, later sessions are built with null credentials. That matches what the constructor already does on first lookup, and the null check in createSession then stops further refresh attempts. The session flag is still carried over from the old AuthSession2. The javadoc on the directedId constructor and the comment in createSession both need rewording.

Example: with new AuthHandlerFactory(ctx, "another-account", metrics) and credentials whose needsRefresh() returns true, createSession today swaps in the default account's credentials. Afterwards it calls getCredentials(ctx, "another-account"). A test should stub a refresh and check which account the rebuilt session uses.

@@ -27,6 +27,7 @@
     private Context mContext = null;
     private com.amazon.identity.kcpsdk.auth.AuthSession2 authSession = null;
     private DeviceCredentials credentials = null;
+    private String directedId = null;
     private final MetricsCollector metricsCollector;
 
     @Override
@@ -43,17 +44,30 @@
     }
 
     /**
-     * Looks up the credentials for directedId once. A later refresh in createSession swaps in the
-     * default credentials instead.
+     * Looks up the credentials for directedId. A later refresh in createSession looks them up again
+     * for the same directedId.
      */
     public AuthHandlerFactory(final Context context, final String directedId, final MetricsCollector metricsCollector) {
         this(context, CredentialsFactory.getCredentials(context, directedId), metricsCollector);
+        this.directedId = directedId;
+    }
+
+    /**
+     * Returns fresh credentials for the account this factory was created for, or the default
+     * credentials if it was not created for a directedId.
+     */
+    private DeviceCredentials refreshedCredentials() {
+        if (this.directedId != null) {
+            return CredentialsFactory.getCredentials(this.mContext, this.directedId);
+        }
+        return CredentialsFactory.getDefaultCredentials(this.mContext);
     }
 
     public MainThreadRelay createSession(final RequestContext requestContext, final ResponseProcessor responseProcessor, final AuthListener authListener) {
-        // Stale credentials are replaced and the session rebuilt, keeping its flag.
+        // Stale credentials are replaced and the session rebuilt, keeping its flag. A factory bound
+        // to a directedId stays on that account; others fall back to the default credentials.
         if (this.credentials != null && this.credentials.needsRefresh()) {
-            this.credentials = CredentialsFactory.getDefaultCredentials(this.mContext);
+            this.credentials = this.refreshedCredentials();
             // Must be read before the next line replaces the session, or the flag is lost.
             final boolean sessionFlag = this.authSession.getSessionFlag();
             this.authSession = new com.amazon.identity.kcpsdk.auth.AuthSession2(this.credentials);
